When a document names a font family that is not installed, the only way to steer the lookup toward a chosen replacement is the global `knownFamilyAliases` table, which is static and shared by every registry. Callers need a per-registry way to say "when family X cannot be found, use family Y", and to remove that mapping again. The lookup should be case-insensitive and should ignore a leading `@`.

Today `findFontByName` tries the requested name as given. If that fails, it trims the name, strips leading `@` characters and tries again. After that the first mapping step is `knownFamilyAliases`. That map is a public static `TreeMap` filled in the static initializer, so every `FontRegistry`, the shared instance included, sees the same table. A caller who builds its own registry with `new FontRegistry(true)` and wants "Corporate Serif" to render as "Body Text Serif" has two poor options. It can change the global map, which affects every other registry, or it can accept whatever the heuristic steps and the default fallback further down produce.

I want a substitution table on the instance. I'll make it a `TreeMap<String, String>` with `String.CASE_INSENSITIVE_ORDER`, matching how `familyCache` and the static maps compare names. A plain `Hashtable` like `fontAliases` would make "corporate serif" and "Corporate Serif" different keys, and the rest of the lookup doesn't work that way. I'll add two public methods. `setFamilySubstitution(familyName, substituteName)` stores a mapping. A null or blank substitute removes the mapping instead. `getFamilySubstitution(familyName)` reads a mapping back. The setter normalises its key the same way `findFontByName` does, trimming and stripping leading `@`, so the stored key matches the name actually probed. The getter guards against null, because `get(null)` on a comparator-backed `TreeMap` throws.

The substitution is consulted right after the trimmed name fails and before `knownFamilyAliases`. A family that really is installed still wins, so the substitute only covers missing fonts. An explicit per-instance choice also outranks the global alias table and the later guessing steps. The substitute is resolved with a single `findFont` call, not by calling `findFontByName` again. That means a mapping from A to B plus one from B to A cannot loop, and a substitute that is missing too just falls through to the existing chain. A blank key after normalisation is ignored, the same way `findFontByName` returns null for it.

Here is an example. Suppose "Corporate Serif" is not installed and no substitution is set. Both `findFont` probes fail. `knownFamilyAliases` probably has no entry, so the lookup goes on into the heuristic and fallback code. Now call `setFamilySubstitution("@Corporate Serif ", "Body Text Serif")`. The stored key is "Corporate Serif". A later `findFontByName("corporate serif", 0)` finds the key despite the different case and returns the "Body Text Serif" regular font if it is installed. Calling `setFamilySubstitution("Corporate Serif", null)` restores the old behaviour.

Nothing existing changes for callers who never set a substitution. The new map is empty, so `get` returns null and the old path runs unchanged. `dispose` and `clearFamilies` leave substitutions alone, since they are configuration rather than cached data. A test on `new FontRegistry(true)` should check several things: that set and get round-trip, that the key is case-insensitive and ignores a leading `@`, and that a null substitute clears the mapping.

@@ -27,6 +27,8 @@
     private final static String emptyKey = "";
     private static final KeywordTable familyNameClassifier;
     private TreeMap<String, FontFamily> familyCache;
+    private TreeMap<String, String> familySubstitutions = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
     private boolean fallbackEnabled;
     private static ArrayList systemFontInfos;
     public static boolean useDefaultFallback = true;
@@ -472,6 +474,24 @@
         customFontInfos = null;
     }
 
+    public void setFamilySubstitution(String familyName, String substituteName) {
+        if (!StringChecks.hasText(familyName))
+            return;
+        if (!StringChecks.hasText(familyName = StringHelper
+                .trimStartChars(familyName.trim(), '@')))
+            return;
+        if (StringChecks.hasText(substituteName))
+            familySubstitutions.put(familyName, substituteName.trim());
+        else
+            familySubstitutions.remove(familyName);
+    }
+
+    public String getFamilySubstitution(String familyName) {
+        if (familyName == null)
+            return null;
+        return familySubstitutions.get(familyName);
+    }
+
     public FontData findFontByName(String familyName, int style) {
         if (!StringChecks.hasText(familyName))
             return null;
@@ -484,6 +504,10 @@
                 .trimStartChars(familyName, '@')))
             return null;
         if ((font = findFont(familyName, style)) != null)
+            return font;
+        String substituteName = familySubstitutions.get(familyName);
+        if (substituteName != null
+                && (font = findFont(substituteName, style)) != null)
             return font;
         if (knownFamilyAliases.containsKey(familyName))
 
